The PTP transport can run operations with no data phase and operations where the camera sends data, but none where the host sends data. Callers must assemble that data container themselves. Offer host-to-device operations as a complete transaction, leaving existing calls unchanged.

The header comment sums up today's model: the transact methods write a command container and read the data and response containers back. Data only ever travels from the device to the host. An operation that sets a value needs the opposite data phase, and nothing here frames or writes it. The Sony adapter already takes an id from nextTransactionId, calls sendCommand with 0x9205 and then calls readResponse itself, so it probably writes the data container by hand in between.

I add transactSend, which takes one transaction id and uses it for the command, the data container and the response. The framing goes into its own sendData, next to sendCommand, because it is the counterpart of that method for container type 2. An optional data argument on transact would be awkward, since that method ends in vararg params. A separate method also leaves every existing signature as it is. Local failures keep the convention of code 0 plus an error text, with "data phase send failed" telling this step apart from "command send failed".

Two USB details matter. Some Android versions cap a single bulkTransfer at 16 KiB, so sendData writes in pieces of that size and treats any short write as a failure. Also, when the container length is an exact multiple of maxPacketSize, the device may not recognise the end of the transfer, so a zero-length packet follows, and a negative result from it fails the send as well. An empty payload is still valid and produces a bare 12-byte header.

Take opcode 0x9205 with parameter 0xD25A and two data bytes. Today sendCommand sends only the command, and the caller has to build the rest. With transactSend, a 14-byte container with type 2 follows under the same id, and then the response is read. A 20000-byte payload makes 20012 bytes, written as 16384 and then 3628. A 500-byte payload on a 512-byte endpoint makes exactly 512 bytes and needs the empty packet. A test with a fake connection should pin down those three cases, plus a short write returning the data phase error.

@@ -1,7 +1,8 @@
 /*
  * Moves PTP containers over USB for one device connection. Open claims an interface with a bulk
  * IN/OUT pair; the transact methods then write a little-endian command container and read the data
- * and response containers back. The endpoint fields are shared state that open sets and close
+ * and response containers back, except that transactSend writes the data container instead of
+ * reading one. The endpoint fields are shared state that open sets and close
  * clears, so transfers made before a successful open return an error result or null. Each
  * transaction takes a fresh id from nextTransactionId. readEvent separately polls the interrupt
  * endpoint for event containers.
@@ -165,6 +166,14 @@
         if (!sendCommand(opcode, tx, params)) {
             return PtpResult(code = 0, params = IntArray(0), error = "command send failed")
         }
+        return readResponse(tx)
+    }
+
+    /** Used for operations whose data phase goes from host to device: command, data, response. */
+    fun transactSend(opcode: Int, params: IntArray, data: ByteArray): PtpResult {
+        val tx = nextTransactionId()
+        if (!sendCommand(opcode, tx, params)) return PtpResult(0, IntArray(0), "command send failed")
+        if (!sendData(opcode, tx, data)) return PtpResult(0, IntArray(0), "data phase send failed")
         return readResponse(tx)
     }
 
@@ -347,6 +356,26 @@
         return true
     }
 
+    fun sendData(opcode: Int, tx: Int, data: ByteArray): Boolean {
+        val out = bulkOut ?: return false
+        val length = 12 + data.size
+        val buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN)
+        // container type 2 = data
+        buffer.putInt(length).putShort(2.toShort()).putShort(opcode.toShort()).putInt(tx).put(data)
+        val bytes = buffer.array()
+        // Some Android versions cap one bulk transfer at 16 KiB, so larger containers are split.
+        for (offset in 0 until length step 16 * 1024) {
+            val chunk = minOf(16 * 1024, length - offset)
+            val n = connection.bulkTransfer(out, bytes, offset, chunk, 10_000)
+            if (n != chunk) {
+                AppFileLogger.w(logTag, "sendData short write: expected=$chunk actual=$n opcode=0x${opcode.toString(16)}", null)
+                return false
+            }
+        }
+        // A container that ends on a packet boundary is terminated by a zero-length packet.
+        return length % out.maxPacketSize != 0 || connection.bulkTransfer(out, bytes, 0, 10_000) >= 0
+    }
+
     fun readResponse(tx: Int): PtpResult {
         val o = bulkIn ?: return PtpResult(0, IntArray(0), "bulk-in not open")
         val buffer = ByteArray(16 * 1024)
